On the user info screen, a change to the stored user while the form is open refills the name, email and phone fields, so anything the user has typed but not yet saved is silently replaced. The form should keep a field's unsaved entry when such a refresh arrives, and still bring fields the user has not altered up to date. A field the user has deliberately cleared counts as altered. Once a save succeeds, the entries on screen count as saved, and later refreshes should reach them again. The first fill on opening stays as it is.

fillFields decides whether to write a field purely by looking at the incoming value: if the stored name is non-null, non-empty and not the text "null", it goes into etNameSurname, and email and phone follow the same rule. Nothing asks what the field holds at that moment. That is harmless when the screen opens, but the preference callback's own comment says the form is refilled whenever the stored user changes, and by then the user may be halfway through typing.

Take a stored name of "Ann Bell" that the user has changed to "Ann Carter" without saving. If a refresh arrives carrying "Ann Bell" and a new email, the present lines call setText with "Ann Bell" and the typed surname is gone. With the new lines the field text "Ann Carter" differs from the remembered "Ann Bell", so the name is left alone, while an untouched email field still equals its remembered text and takes the new address.

The missing piece is a record of what each field held when it was last in step with the stored user. I keep one string per field, because the three are independent: an unsaved name should not stop the email from updating. A single flag raised from a text callback is the obvious alternative, but text callbacks fire for setText as well, so the flag would need suppressing during every fill. Comparing text avoids that, and it also treats an entry typed and then put back as unaltered.

The remembered text is read back from the field after writing it, not taken from the user model. For name and email this matters only if the field adjusts what it is given. For the phone it is essential: the full number goes to the picker, which splits off the dial code and probably formats the rest, so the stored string and the text in etPhone are not directly comparable. Comparing against the stored number would make an untouched phone look edited.

A phone entry also has two parts. If the user keeps the digits but picks another country, the number to be sent changes, so the comparison joins the selected dial code with the field text. With dial code 44 and the text 123, the entry is 44123; switching to dial code 49 gives 49123, which counts as an edit. When the number field is empty I treat the whole entry as empty, so a dial code alone does not block a stored number from being shown. Clearing a number that was filled earlier still differs from the remembered entry and is kept.

The first fill needs no special case. The remembered strings start empty, and so do the fields on opening, so every usable stored value is written as it is today. Values that are skipped for being null, empty or "null" still leave both the field and its remembered text untouched.

Saving needs its own step. After "Ann Carter" is accepted the remembered name would still be "Ann Bell", and the field would look edited for as long as the screen lives, shutting out every later refresh. So when the reply has ok equal to 1, the current entries become the remembered ones. A rejected save leaves them alone, since those edits are still unsaved. This reads the fields when the reply arrives and not when the request leaves; a loading dialog probably keeps the user from typing in between, which is worth checking.

The comment in the preference callback that says the form is refilled has to be narrowed to match. Tests should pin down an edited name surviving a refresh while an untouched email updates, a cleared field staying clear, a changed dial code protecting the phone, and a refresh reaching all three fields after a successful save but not after a rejected one. The profile screen opens this one with a plain intent and no extras, so it is unaffected.

@@ -81,6 +81,14 @@
      * changes; read by fillFields and updateAction, and left null when no stored user exists.
      */
     private ModelUser modelUser;
+
+    /**
+     * What each field held when it was last filled from the stored user or last saved. A field
+     * whose content differs from this has unsaved edits, and fillFields leaves it alone.
+     */
+    private String syncedName = "";
+    private String syncedEmail = "";
+    private String syncedPhone = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -283,24 +291,44 @@
     /**
      * Copies each stored value into its field only when it is non-null, non-empty and not the
      * literal text "null"; a skipped value leaves the field as it was. The phone is handed to the
-     * picker as a full number rather than written into etPhone directly.
+     * picker as a full number rather than written into etPhone directly. A field with unsaved
+     * edits is skipped too. The synced text is read back from the field after filling, because
+     * the picker may show the number differently from how it is stored.
      */
     private void fillFields() {
         if (modelUser != null) {
-            if (modelUser.getName() != null && !modelUser.getName().isEmpty() && !modelUser.getName().equals("null"))
+            boolean isNameEdited = !String.valueOf(etNameSurname.getText()).equals(syncedName);
+            boolean isEmailEdited = !String.valueOf(etEmail.getText()).equals(syncedEmail);
+            boolean isPhoneEdited = !getEnteredPhone().equals(syncedPhone);
+            if (!isNameEdited && modelUser.getName() != null && !modelUser.getName().isEmpty() && !modelUser.getName().equals("null")) {
                 etNameSurname.setText(modelUser.getName());
-            if (modelUser.getEmail() != null && !modelUser.getEmail().isEmpty() && !modelUser.getEmail().equals("null"))
+                syncedName = String.valueOf(etNameSurname.getText());
+            }
+            if (!isEmailEdited && modelUser.getEmail() != null && !modelUser.getEmail().isEmpty() && !modelUser.getEmail().equals("null")) {
                 etEmail.setText(modelUser.getEmail());
-            if (modelUser.getPhoneNumber() != null && !modelUser.getPhoneNumber().isEmpty() && !modelUser.getPhoneNumber().equals("null"))
+                syncedEmail = String.valueOf(etEmail.getText());
+            }
+            if (!isPhoneEdited && modelUser.getPhoneNumber() != null && !modelUser.getPhoneNumber().isEmpty() && !modelUser.getPhoneNumber().equals("null")) {
                 countryCodePicker.setFullNumber(modelUser.getPhoneNumber());
-        }
+                syncedPhone = getEnteredPhone();
+            }
+        }
+    }
+
+    /**
+     * Joins the selected dial code and the typed number, so that picking another country counts as
+     * an edit. Without a number the result is empty, whatever country is selected.
+     */
+    private String getEnteredPhone() {
+        String number = String.valueOf(etPhone.getText());
+        return number.isEmpty() ? "" : countryCodePicker.getSelectedCountryCode() + number;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.i(TAG, "SharedPreferences: Data has changed: " + key);
         // When the stored user changes, the user's language is applied again if set, and then
-        // modelUser is refreshed and the form refilled.
+        // modelUser is refreshed and the fields without unsaved edits are refilled.
         if ("ModelUserClient".equals(key)) {
             ModelUserClient modelUserClient = DataManager.getUserClientFromLocal(this);
             if (modelUserClient != null && modelUserClient.getModelUser() != null && modelUserClient.getModelUser().getLanguage() != null)
@@ -348,6 +376,10 @@
                 // Crashlytics and maps the numeric code to a message through
                 // Constants.getApiError.
                 if (responseBody.getInt("ok") == 1) {
+                    // The entries on screen are saved now, so later refreshes may replace them.
+                    syncedName = String.valueOf(etNameSurname.getText());
+                    syncedEmail = String.valueOf(etEmail.getText());
+                    syncedPhone = getEnteredPhone();
                     title = getString(R.string.popups_info);
                     message = getString(R.string.popups_changes_saved);
                     btnAccept = getString(R.string.buttons_ok);
